The analytics debug list keeps every event it is ever given, for as long as the adapter lives. In a debug window that stays open through a long session, that means the list, and the memory behind it, grows without end, and the interesting recent events sit at the bottom of an ever longer scroll. Whoever creates the adapter should be able to cap how many events it keeps, so that the oldest are dropped once the cap is passed. The cap should also be changeable later. Existing code that creates the adapter with no arguments must keep today's unlimited behaviour.

Today the adapter holds a single `ArrayList` of `AnalyticsItem` entries. `addItem` appends to it and reports only the new last position through `notifyItemInserted(data.size() - 1)`. No method ever removes anything, and the header comment says so plainly: the list keeps every event for as long as the adapter exists. The window manager creates the adapter with the no-argument constructor, calls `addItem(eventId, map)` for each tracked event, and then scrolls to `getItemCount() - 1` so the newest row is visible. Each item holds the event id and a reference to the caller's map, so a busy app with tracking on produces a list that only ever gets longer.

What is missing is a bound. The natural shape for a debug log is a rolling window: keep the last N events and drop the oldest when a new one pushes the count past N. I want that as an option, not a new default. Callers that build the adapter today should see exactly what they see now. So I keep an explicit public no-argument constructor, add one that takes the cap, and add a setter and getter so a window that already exists can change its limit. Zero, or any value below it, means unlimited. I expose that sentinel as a public constant `UNLIMITED` so callers don't have to hard-code the 0.

Adding a constructor with an argument means I have to declare the no-argument one myself. Otherwise the implicit default goes away and `new AnalyticsDebugAdapter()` in the window manager stops compiling. The field `maxItems` starts at `UNLIMITED`, so the no-argument path ends up in the same state as today.

The trimming itself lives in one private helper that both `addItem` and `setMaxItems` call. It returns early when the cap is not positive. Otherwise it works out the overflow as `data.size() - maxItems`, returns if that is not positive, clears `data.subList(0, overflow)` and reports `notifyItemRangeRemoved(0, overflow)`. Using the sublist clear instead of a loop of `remove(0)` keeps it to one shift of the backing array. Using the range notification instead of `notifyDataSetChanged` follows the file's existing habit of telling RecyclerView exactly what moved, as the insert path already does. Rows still on screen are shifted, not rebound.

Inside `addItem` I keep the append and the insert notification as they are, and then call the trim. That way the existing comment about the new item sitting at `size - 1` still holds at the moment of the notification. Reporting the insert at the end and then the removal at the front is a consistent pair of changes for the adapter to apply in order. Because the trim happens inside `addItem`, the window manager's next line, the scroll to `getItemCount() - 1`, already sees the trimmed count and lands on the newest row.

An example with a cap of 3. After three events the list holds positions 0, 1 and 2, and nothing is trimmed, since the overflow is 0. The fourth event is appended at position 3 and reported as inserted there. The overflow is then 4 − 3 = 1, so position 0 is removed and reported as a one-item range removal. The list ends at size 3, holding the second, third and fourth events, and the caller scrolls to position 2. With the present code and the same four events the list simply holds all four and the caller scrolls to position 3. With the no-argument constructor the new code behaves exactly like that too, because the helper bails out when `maxItems` is `UNLIMITED`.

Lowering the cap on a live adapter is the other path. If ten events are held and `setMaxItems(4)` is called, the overflow is 6. Positions 0 through 5 are cleared in one go and reported as `notifyItemRangeRemoved(0, 6)`, which leaves the four newest. Raising the cap, or setting it to `UNLIMITED`, removes nothing and just lets later events accumulate up to the new bound. I considered rejecting negative values with an exception, but nothing else in this adapter validates its input. Treating anything below 1 as unlimited is simpler and cannot surprise a caller with a crash inside a debug tool.

Another option the code suggests is to cap inside the window manager, by rebuilding or clearing the adapter from outside. That would mean the adapter needed a removal method anyway. It would also spread the list's policy across two classes, when the adapter is the one that owns `data`. Keeping the bound inside the adapter keeps the notifications correct, because only the adapter knows which positions changed.

The header comment currently claims that no method removes items, and that becomes false. I rewrite that part to say the list is unbounded by default and that, with a positive cap, the oldest events are dropped once the cap is exceeded. The `AnalyticsItem` and `AnalyticsHolder` classes, the binding text and the inflation are untouched. Only the list management changes.

A test should pin down a few things. The no-argument adapter keeps every item. A capped adapter never reports more than the cap from `getItemCount` and keeps the newest entries in insertion order; with a cap of 3 and events a, b, c, d, binding position 0 must show b. Lowering the cap on a full adapter trims from the front to exactly the new cap. Values of 0 or below behave as unlimited.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growing list of analytics events, each an event id plus an optional string map, and
  * shows each one as a row with two text lines. addItem appends to the list and reports only the
- * new last position as inserted, so rows already on screen are not rebound. No method removes
- * items, so the list keeps every event for as long as the adapter exists.
+ * new last position as inserted, so rows already on screen are not rebound. By default the list
+ * is unbounded and keeps every event for as long as the adapter exists. With a positive maximum
+ * (given to the constructor or to setMaxItems) the oldest events are dropped from the front once
+ * the list grows past that maximum, and the removal is reported as a range from position 0.
  */
 package car.wuba.saas.developer.views;
 
@@ -20,12 +22,43 @@
 
 public class AnalyticsDebugAdapter extends RecyclerView.Adapter<AnalyticsDebugAdapter.AnalyticsHolder> {
 
+    /**
+     * Value for maxItems meaning the list is never trimmed.
+     */
+    public static final int UNLIMITED = 0;
+
     private List<AnalyticsItem> data = new ArrayList<>();
+
+    private int maxItems = UNLIMITED;
+
+    public AnalyticsDebugAdapter() {
+    }
+
+    /**
+     * @param maxItems most events to keep; UNLIMITED or any value below 1 keeps all of them
+     */
+    public AnalyticsDebugAdapter(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     public void addItem(String item, Map<String, String> map) {
         data.add(new AnalyticsItem(item, map));
         // After the add, the new item sits at size - 1: the third event goes in at position 2.
         notifyItemInserted(data.size() - 1);
+        // With a limit set, drop the oldest events so at most maxItems remain.
+        trimToMax();
+    }
+
+    /**
+     * Changes the limit; lowering it trims the oldest events right away.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        trimToMax();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -55,6 +88,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void trimToMax() {
+        if (maxItems <= UNLIMITED) {
+            return;
+        }
+        int overflow = data.size() - maxItems;
+        if (overflow <= 0) {
+            return;
+        }
+        data.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
 
     /**
